Messages that overlap in the handler's queue can spoil each other's work. A badge update may be thrown away because an update for the other badge is still waiting, so a tab keeps an outdated unread mark. Likewise, the 30-second timeout of a root check that has already finished stays queued, and can end a later check as timed out well before its own 30 seconds are up. Each badge should end up showing its own latest count, and each root check should get its full time, with a timed-out check settled before any waiting new one starts.

Two of the message chains here share a flaw: a message acts on something that belongs to another message. For badges, a waiting update for one tab can cancel the update for the other. For the root check, a timeout armed for one run can end the next. Both come down to ownership in the queue, so I treat them as one job.

The badge case first. Message 233 names its view in arg1 and carries the count in arg2. Before reading either, the present code asks hasMessages(233, msg.obj) and returns if the answer is yes. The comment says this looks for a newer update for the same badge, but arg1 plays no part in the question. On Android, a null object in that call matches on the message code alone. So whenever obj is null, any queued 233 makes the current one disappear.

Senders probably leave obj unset, since arg1 already says which badge is meant, though that still has to be checked. I don't want the fix to depend on the answer. If obj does identify the badge, the present test is right and should keep working; if it doesn't, the count has to survive the early return.

Take two queued messages with null obj: arg1 2131428374 with arg2 3, then arg1 2131428369 with arg2 1. Today the first sees the second waiting and returns, so the tools badge is never made visible for its 3. The second finds nothing behind it and shows the message badge. The tools badge stays as it was until another 233 for it happens to arrive.

My remedy is to remember the count before asking about the queue. A SparseIntArray keyed by view id holds the latest count for each badge not yet applied. When a 233 finds no matching message behind it, everything remembered is applied and the array is cleared. In the example, the first message stores 3 and returns; the second stores 1 and then applies both, so both badges become visible.

Coalescing still works for a single badge. Counts 5 and then 0 for 2131428369, both queued, give one visibility change: the 0 overwrites the 5 under the same key, and the view goes to GONE. Dropping the hasMessages test would also cure the loss, but it would bring back one view update per message, which the test exists to avoid. Changing the senders to pass an identifying obj would spread the fix over code outside this handler.

There is one small difference if senders do use distinct objects. An older count for badge A may be remembered while a newer one waits, and a message for badge B in between then applies that older count as well. The newer message for A follows and puts it right, so the final state is correct. An unknown id is stored and then skipped when the counts are applied, so it still has no effect on any view.

The visibility rules must not move. The tools badge shows for a positive count, or without one when the main app is absent and the update manager has a red point. Today that goes through a flag that starts true at the top of handleMessage and is cleared in this branch. I state the condition directly in a method for that badge, which lets the outer local go. The message badge still shows only for a count above zero, and View.VISIBLE and View.GONE replace the bare 0 and 8.

Now the root check. Message 229 sets the enable flag and queues 231 for 30000 milliseconds later. Message 230 clears the flag but leaves that 231 in the queue. When the 231 arrives it looks only at the flag. That is enough if no other check has begun, but a second 229 sets the flag again, and the old timeout can't tell that this is a different run.

Suppose a 229 is handled at second 0, its result at second 10, and another 229 at second 20. The first 231 fires at second 30, finds the flag set, clears it and posts a 230 with arg1 3. The second check is reported as timed out after 10 seconds instead of 30. With the timeout withdrawn when the result is handled, the only 231 left is the one armed at second 20, and it fires at second 50.

So the result handling removes any queued 231, and arming removes one before queueing its own. The second removal covers two 229 messages with no result between them, where the older timeout would otherwise still come first. I considered giving each check a run number and comparing it when the timeout arrives, but removeMessages does the same with no extra state. I keep the flag test in 231, because the flag may probably be changed from elsewhere in the activity.

One narrow gap remains. When 231 fires it posts its 230 behind whatever is already due, and a waiting 229 would be handled first. The 230 for the old check would then clear the flag of the new one. Placing that 230 at the front of the queue settles the timed-out check before the next can start. If a genuine 230 is already waiting, it is now handled after the timeout rather than before it; both are still processed, as they are today.

I deliberately don't make 230 depend on the flag. A result might be sent after something else has cleared it, and ignoring it would leave checkCallback uncompleted. A result that arrives late, during a newer check, therefore still ends that check. It already clears the flag today, which makes the newer timeout harmless, so removing that timeout as well loses nothing.

Tests should queue several messages before letting the looper run. For badges, I would pin both orders of two different badges with null obj, two counts for one badge, and a zero count with and without the red-point condition. For the root check, a controllable clock should show that a second check started at second 20 doesn't time out at second 30 but does at second 50, and that a 229 waiting when the timeout fires is handled after the timeout's 230. The activity creates this handler with itself as the only argument, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Runs the activity's messages on this handler's thread, dispatched by message code. It shows
  * toasts, updates SIM labels, drives the verify-code dialog and updates tab badges. It continues
  * the check chain: 203 comes from SendCheckMessageCallback, 229 from InstallShortcutListener, 230
- * carries a root result code in arg1, and 231 is a 30-second timeout. It also passes update-check
- * results (1000, from CheckFinishedListener) to the activity.
+ * carries a root result code in arg1, and 231 is a 30-second timeout that belongs to the latest
+ * 229 only. Badge counts (233) are kept per badge until they are applied. It also passes
+ * update-check results (1000, from CheckFinishedListener) to the activity.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tencent.qqphonebook.ui.PhoneBookActivity;
 import com.tencent.qqphonebook.ui.setting.PbSettingActivity;
 
 public class PhoneBookHandler extends Handler {
+    // How long a root check may run before it counts as timed out, in milliseconds.
+    private static final long ROOT_CHECK_TIMEOUT_MS = 30000;
+
+    // View ids that a 233 carries in arg1.
+    private static final int TOOLS_BADGE_ID = 2131428374;
+    private static final int MESSAGE_BADGE_ID = 2131428369;
+
     final PhoneBookActivity activity;
+
+    // Latest count received for each badge view id and not yet applied to its view.
+    private final SparseIntArray pendingBadgeCounts = new SparseIntArray();
 
     public PhoneBookHandler(PhoneBookActivity activity) {
         this.activity = activity;
@@ -25,7 +38,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean shouldShowBadge = true;
         switch (msg.what) {
             case 29:
                 // arg1 is used as the toast duration; a null obj shows nothing.
@@ -87,10 +99,12 @@
                 // cleared the flag by then, 231 turns into a 230 with arg1 3.
                 PhoneBookActivity.setCheckRootEnable(this.activity, true);
                 PhoneBookActivity.callShowUpdateTip(this.activity);
-                PhoneBookActivity.getHandler(this.activity).sendEmptyMessageDelayed(231, 30000);
+                armRootCheckTimeout();
                 break;
             case 230:
                 PhoneBookActivity.setCheckRootEnable(this.activity, false);
+                // The result ends this check, so its timeout must not stay queued for the next one.
+                cancelRootCheckTimeout();
                 DialogUtil.dismissDialog();
                 // arg1 is the result code, and only 1 is stored as success. Codes 2 and 3 show
                 // their own toasts. Any code other than 1 also marks the shortcut end action and
@@ -113,42 +127,29 @@
                 this.activity.checkCallback.onComplete();
                 break;
             case 231:
-                // Acts only if the check is still enabled: a 230 handled earlier has cleared the
-                // flag, so a late timeout does nothing.
+                // A 230 withdraws this message and a new 229 replaces it, so it belongs to the
+                // latest check. It still acts only if that check is enabled, in case the flag was
+                // cleared in another way.
                 if (PhoneBookActivity.isCheckRootEnable(this.activity)) {
                     PhoneBookActivity.setCheckRootEnable(this.activity, false);
                     Message message = PhoneBookActivity.getHandler(this.activity).obtainMessage(230);
                     message.arg1 = 3;
-                    PhoneBookActivity.getHandler(this.activity).sendMessage(message);
+                    // Goes ahead of a waiting 229, so that it ends the check that timed out and
+                    // not the one that 229 is about to start.
+                    PhoneBookActivity.getHandler(this.activity).sendMessageAtFrontOfQueue(message);
                     return;
                 }
                 return;
             case 233:
-                // A 233 still queued for the same badge is newer, so only that latest count is applied.
+                // arg1 names the badge view and arg2 holds its count. The count is kept before
+                // looking at the queue: a 233 that is still waiting may replace it for the same
+                // badge, but must not lose it when it is meant for the other one.
+                this.pendingBadgeCounts.put(msg.arg1, msg.arg2);
                 if (PhoneBookActivity.getHandler(this.activity).hasMessages(233, msg.obj)) {
                     return;
                 }
-                // arg1 names the badge view and arg2 holds its count.
-                int id = Integer.valueOf(msg.arg1).intValue();
-                int count = msg.arg2;
-                if (id == 2131428374) {
-                    // The tools badge shows for a positive count, and also for zero when the main
-                    // app is absent and the update manager has a red point.
-                    if (UpdateManager.isMainAppInstalled() || !UpdateManager.getInstance().hasRedPoint()) {
-                        shouldShowBadge = false;
-                    }
-                    PhoneBookActivity.callEnsureTmsBadge(this.activity);
-                    PhoneBookActivity.getTmsUnreadCountView(this.activity).setVisibility(count <= 0 && !shouldShowBadge ? 8 : 0);
-                    return;
-                } else if (id == 2131428369) {
-                    PhoneBookActivity.callEnsureMsgBadge(this.activity);
-                    // This badge shows only when count > 0; 8 and 0 are View.GONE and
-                    // View.VISIBLE.
-                    PhoneBookActivity.getUnreadMsgImg(this.activity).setVisibility(count <= 0 ? 8 : 0);
-                    return;
-                } else {
-                    return;
-                }
+                applyPendingBadgeCounts();
+                return;
             case 1000:
                 // A null result is ignored; otherwise every field of it goes to the tab
                 // update-result handling.
@@ -165,4 +166,42 @@
                 break;
         }
     }
+
+    // Queues the timeout of the check that is starting, in place of any earlier one.
+    private void armRootCheckTimeout() {
+        cancelRootCheckTimeout();
+        PhoneBookActivity.getHandler(this.activity).sendEmptyMessageDelayed(231, ROOT_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelRootCheckTimeout() {
+        PhoneBookActivity.getHandler(this.activity).removeMessages(231);
+    }
+
+    // Applies every kept count to its badge and forgets it. Unknown view ids are skipped.
+    private void applyPendingBadgeCounts() {
+        for (int i = 0; i < this.pendingBadgeCounts.size(); i++) {
+            int badgeId = this.pendingBadgeCounts.keyAt(i);
+            int count = this.pendingBadgeCounts.valueAt(i);
+            if (badgeId == TOOLS_BADGE_ID) {
+                updateToolsBadge(count);
+            } else if (badgeId == MESSAGE_BADGE_ID) {
+                updateMessageBadge(count);
+            }
+        }
+        this.pendingBadgeCounts.clear();
+    }
+
+    // The tools badge shows for a positive count, and also for zero when the main app is absent
+    // and the update manager has a red point.
+    private void updateToolsBadge(int count) {
+        boolean hasUpdateHint = !UpdateManager.isMainAppInstalled() && UpdateManager.getInstance().hasRedPoint();
+        PhoneBookActivity.callEnsureTmsBadge(this.activity);
+        PhoneBookActivity.getTmsUnreadCountView(this.activity).setVisibility(count > 0 || hasUpdateHint ? View.VISIBLE : View.GONE);
+    }
+
+    // The message badge shows only for a positive count.
+    private void updateMessageBadge(int count) {
+        PhoneBookActivity.callEnsureMsgBadge(this.activity);
+        PhoneBookActivity.getUnreadMsgImg(this.activity).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
